Video downloads from the pager feed are fragile. Long-pressing again or tapping the download text while a download runs starts a parallel download of the same video, and both downloads share one progress bar and one size value. Each progress update starts a new thread just to move the bar. The bar disappears at 99 percent, before the file is finished, and is never reset between downloads. A video that was already saved is fetched again. Only one download should run at a time, progress should be shown reliably until the download really ends, and a finished video should not be downloaded again.

Today `downloadVideoFile` builds a `DownloadUtil` with four threads, the folder `path` and the name `<tribuneid>.mp4`, and starts it straight away. Nothing checks whether another download is already running. The long-press handler on the player and the click handler on `tvDownLoad` both call it on every gesture, so two quick long presses start two downloads of the same URL into the same file name.

The listener keeps its state in fields of the activity, not in the download. `downloadStart` writes the total size into `max`, and `downloadProgress` divides by `max` and moves the single `progressBar`. With two downloads running, the second `downloadStart` overwrites `max`, and both downloads then drive the same bar with percentages that no longer belong to them. Allowing one download at a time is the simplest way to make those shared fields mean something again. A per-download progress view would need layout work this screen does not have.

The progress path is odd as well. For every progress callback below 99 percent the code spawns a `new Thread` whose only job is to call `progressBar.setProgress`. That costs one thread per callback, and it touches a view from a thread that is certainly not the UI thread. The visibility changes in `downloadStart`, `downloadProgress` and `downloadFailed` run on whatever thread `DownloadUtil` calls back on, which is probably a worker thread. I want every view change and every read of `max` to go through `runOnUiThread`. The activity already has that method, and it runs the code at once when it is already on the UI thread, so it is correct either way.

The 99 percent rule hides the bar early. Take a 2000 byte file: at 1990 bytes the expression gives 99, the bar goes away, and the last stretch of the download shows nothing even though it is not finished. `downloadEnd` itself never touches the bar. I want the bar to stay visible and keep rising until `downloadEnd` or `downloadFailed` fires, and to be hidden there. The percentage is capped at 100 with `Math.min` in case `DownloadUtil` reports a little more than the total. `progressBar.setProgress(0)` in `downloadStart` makes sure a new download does not start with the last value of the previous one showing.

The `max` of 0 case needs a real guard instead of a comment explaining what happens. Today, if a progress callback arrives while `max` is still 0, for example 100 bytes, the division gives Infinity, the cast gives Integer.MAX_VALUE, and the bar is hidden. With the new lines the progress runnable returns early while `max <= 0`, so the bar is left unchanged until a size is known. I also reset `max` to 0 when a new download begins, so a stale size from the previous file is never used for the first callbacks of the next one.

For the one-at-a-time rule I keep the id of the running download in a new field, `downloadingTribuneid`, which is null while no download runs. It is set on the UI thread just before `downloadUtil.start()` and cleared inside the UI-thread runnables of `downloadEnd` and `downloadFailed`, so it is only ever read and written on one thread. A plain boolean would do the same job. The id costs nothing and makes debugging easier. When a download is already running, the request is refused with `showProgressError("正在下载,请稍候")`, in the same style as the existing `showProgressError("下载失败")`, so the user learns why nothing happened.

Skipping a video that is already saved needs a way to tell a finished file from a broken one. If I only checked whether `<tribuneid>.mp4` exists, a download that failed or was cut off by the process dying would leave a file under that name, probably partly written or pre-sized by the multi-threaded `DownloadUtil`. From then on that file would look finished. So I let `DownloadUtil` write to `<tribuneid>.mp4.tmp` and, in `downloadEnd`, rename the temporary file to the final name. The final name then only ever exists for a complete download, and its presence alone is enough to skip the request with a message naming `path`. The saved location and the final file name stay the same as today, so anything that looks for `<tribuneid>.mp4` under `path` still finds it.

The rename can fail, for example if storage became unavailable. In that case the download is not usable under its proper name, so I report `下载失败` rather than the success text. A leftover `.tmp` file is harmless. It never counts as finished, and the next attempt simply writes to it again. I do not delete it on failure, because I do not know whether `DownloadUtil` probably keeps resume data that points at it, and leaving it costs nothing.

`downloadEnd` keeps its foreground check through `AppManager.isActivityForeground` before showing `"下载完毕,文件存放路径" + path`. The whole body now runs on the UI thread, so the bar can be hidden and the in-progress id cleared in the same place. The id and the bar are reset even when the activity is not in the foreground, which is the point: a later download must not be blocked by one that finished while the user was elsewhere.

`downloadVideoFile` now returns whether it actually started a new download. The long-press handler ignores the result, since it leaves playback alone anyway. The `tvDownLoad` handler used to stop every player before calling it. If the video is already saved, or another download is running, that would now stop the video for a request that does nothing. So the click handler stops players only when the call returns true. Stopping them a moment after the download starts instead of just before makes no difference to the download, and the comment above the listeners is updated to say this.

Several comments become false and must be mended. The `progressBar` field comment says the bar is hidden at 99 percent. The `path` comment should mention the temporary name. The comment on `max` should say it is reset when each download begins. The long comment in `downloadProgress` about Infinity and NaN goes away together with the behaviour it described. The `512 of 2048 gives 25` example still holds: 512 / 2048.0 * 100 is 25.0, and `Math.min(100, 25)` is 25, both before and after the change.

I considered posting through a `Handler` tied to the main looper instead of `runOnUiThread`. That would need a new import and a field for something the activity already offers. I also considered hiding the bar only after the rename succeeds, but the download has ended either way and a hanging bar would be worse. I only need `java.io.File` as a new import, and `Math.min` comes from the standard library.

A test should pin down these behaviours. A second download request while one is running is refused and does not create a second `DownloadUtil`. A request for a post whose `<tribuneid>.mp4` already exists starts nothing and returns false. Progress callbacks arriving before `downloadStart` leave the bar unchanged. A callback at 1990 of 2000 shows 99 and keeps the bar visible, and the bar is hidden only by `downloadEnd` or `downloadFailed`. After `downloadEnd` the `.tmp` file has become `<tribuneid>.mp4`, and a new download can be started. After `downloadFailed` the final file does not exist and a retry is allowed.

@@ -55,6 +55,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,14 +102,20 @@
      */
     NiftyDialogBuilder dialogBuilder;
     /**
-     * Shown when a download starts, fed with percentages, and hidden at 99 percent or on failure.
+     * Reset and shown when a download starts, fed with percentages on the UI thread, and hidden
+     * when the download ends or fails.
      */
     private RoundProgressBar progressBar;
     /**
-     * Download folder "local" under the external storage root; each video is saved there as
-     * <tribuneid>.mp4.
+     * Download folder "local" under the external storage root; each video is written there as
+     * <tribuneid>.mp4.tmp and renamed to <tribuneid>.mp4 only once it is complete.
      */
     private String path;
+    /**
+     * Id of the post whose video is being downloaded, or null while no download runs; only one
+     * download runs at a time because max and progressBar are shared.
+     */
+    private String downloadingTribuneid;
 
     /**
      * Besides returning the pager layout, it switches the window to full screen without a title
@@ -425,62 +432,100 @@
      * 下载视频
      *
      * @param item
-     */
-    private void downloadVideoFile(TribuneVO item) {
-        // path是本地保存路径
+     * @return true if a new download was started
+     */
+    private boolean downloadVideoFile(TribuneVO item) {
+        // Only one download at a time: max and progressBar belong to the running one.
+        if (downloadingTribuneid != null) {
+            showProgressError("正在下载,请稍候");
+            return false;
+        }
+        final File target = new File(path, item.getTribuneid() + ".mp4");
+        // The final name only ever holds a finished download, so an existing file is complete.
+        if (target.exists()) {
+            showProgressSuccess("视频已下载,文件存放路径" + path);
+            return false;
+        }
+        final String tempName = item.getTribuneid() + ".mp4.tmp";
+        final File temp = new File(path, tempName);
+        downloadingTribuneid = item.getTribuneid();
+        max = 0;
+        // path是本地保存路径; the video is written under the temporary name until it is complete
         DownloadUtil downloadUtil = new DownloadUtil(4, path,
-                item.getTribuneid() + ".mp4", item.getVideourl(), VideoPagerPlayingActivity.this);
+                tempName, item.getVideourl(), VideoPagerPlayingActivity.this);
         downloadUtil.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
             @Override
-            public void downloadStart(int fileSize) {
+            public void downloadStart(final int fileSize) {
                 Log.i("TAG---fileSize", "" + fileSize);
-                // Total size kept in max for the percentage calculation in downloadProgress.
-                max = fileSize;
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void downloadProgress(int downloadedSize) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Total size kept in max for the percentage calculation in downloadProgress.
+                        max = fileSize;
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void downloadProgress(final int downloadedSize) {
                 Log.i("TAG---downloadedSize", "" + downloadedSize);
-                // Percent done via double division, then truncated: 512 of 2048 gives 25. With max
-                // 0 the division gives Infinity or NaN, which the int cast turns into
-                // Integer.MAX_VALUE or 0.
-                final int currentNum = (int) (downloadedSize / (max + 0.0) * 100);
-                // From 99 percent on, the bar is hidden instead of being filled to the end.
-                if (currentNum >= 99) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressBar != null) {
-                                progressBar.setProgress(currentNum);
-                            }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a known total size no percentage can be computed yet.
+                        if (max <= 0) {
+                            return;
                         }
-                    }).start();
-                }
+                        // Percent done via double division, then truncated and capped at 100:
+                        // 512 of 2048 gives 25.
+                        int currentNum = Math.min(100, (int) (downloadedSize / (max + 0.0) * 100));
+                        progressBar.setProgress(currentNum);
+                    }
+                });
             }
 
             @Override
             public void downloadEnd() {
-                // The success message appears only if this activity, checked by its class name, is
-                // in the foreground.
-                if (AppManager.isActivityForeground(VideoPagerPlayingActivity.this, "com.lanrorio.activity.VideoPagerPlayingActivity")) {
-                    showProgressSuccess("下载完毕,文件存放路径" + path);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadingTribuneid = null;
+                        progressBar.setVisibility(View.GONE);
+                        // Only a complete file gets the final name, so a later request finds it.
+                        if (!temp.renameTo(target)) {
+                            showProgressError("下载失败");
+                            return;
+                        }
+                        // The success message appears only if this activity, checked by its class
+                        // name, is in the foreground.
+                        if (AppManager.isActivityForeground(VideoPagerPlayingActivity.this, "com.lanrorio.activity.VideoPagerPlayingActivity")) {
+                            showProgressSuccess("下载完毕,文件存放路径" + path);
+                        }
+                    }
+                });
             }
 
             @Override
             public void downloadFailed() {
-                progressBar.setVisibility(View.GONE);
-                showProgressError("下载失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadingTribuneid = null;
+                        progressBar.setVisibility(View.GONE);
+                        showProgressError("下载失败");
+                    }
+                });
             }
         });
         downloadUtil.start();
-    }
-
-    /**
-     * Total file size reported by downloadStart; it stays 0 until a download starts.
+        return true;
+    }
+
+    /**
+     * Total file size reported by downloadStart; it is reset to 0 when each download begins and
+     * stays 0 until downloadStart reports the size.
      */
     private int max;
 
@@ -580,7 +625,7 @@
                 }
             });
             // A long press downloads while the video keeps playing; the download text stops all
-            // players first.
+            // players once a new download has actually begun.
             holder.videoPlayer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -592,8 +637,9 @@
             holder.tvDownLoad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JZVideoPlayer.releaseAllVideos();
-                    downloadVideoFile(item);
+                    if (downloadVideoFile(item)) {
+                        JZVideoPlayer.releaseAllVideos();
+                    }
                 }
 
             });
